When the VIN check answers that the number looks wrong but sends no usable suggestion, the screen gets no completion signal and can be left waiting. A suggestion with no corrected VIN, or without its list of changed positions, breaks the popup as it is drawn. Picking a VIN shorter than the cursor offset fails too.

Suggestions without a corrected VIN should be left out and not count towards the five shown. Missing positions should only mean no highlighting. If nothing usable remains, the dismiss listener should run with no popup. Picking a suggestion should always work.

The -2 branch of `checkVin` assumes the server always sends complete suggestions. A missing `data` or `record` field becomes "[]", which parses to an empty list, and the `isNotEmpty` check then skips the popup. Nothing else happens in that branch, so the caller's dismiss listener never runs. `VinDivisionActivity` passes such a listener, and it probably continues its flow there, so this answer can leave the screen waiting.

The right signal for that case follows from the other outcomes. Code 1 calls the listener directly, and dismissing the popup runs the same listener, whether or not the user picked a row. A -2 answer with nothing to choose from is equivalent to a popup that closes immediately, so calling `listener?.onDismiss()` fits the existing contract. I don't want to invent a message or send a new status code to the callback, because callers may treat those as a rejection. `IllegalToolActivity` passes null as the listener in one of its calls, and the safe call keeps that case silent, as it is now.

The second weakness is in the records themselves. `Record` declares both properties as non-null, but Gson fills the fields by reflection and doesn't enforce Kotlin nullability. A record without `fixed_vin` therefore carries a null in a property typed `String`. The row converter passes it to `highlightVin`, whose `item` parameter is non-null, so the parameter check throws while the row is being bound. A missing `position` fails in the same way on the `position` parameter.

The two missing fields deserve different treatment. Without a corrected VIN there is nothing to offer, and a blank one would only wipe out what the user typed, so I leave such records out. Without positions the suggestion is still valid and only the colouring is lost. I therefore let `highlightVin` accept a null `position` and highlight nothing. Widening that parameter to `IntArray?` leaves every call that passes an array valid. Making the properties of `Record` nullable would be more honest about Gson, but it could break other code that reads them, so I keep their types.

The check for a corrected VIN needs some care, because Kotlin regards a null test on a `String` property as pointless. A small private function that takes `Record?` and reads `record?.fixed_vin` gets a genuinely nullable value, so `isNullOrBlank` is a real test. It also covers a null element in the JSON array, which Gson can put into the list.

I filter at the top of `showFuzzyMatchPopup`, before the popup is built or reused. Filtering in `checkVin` would work for the server path, but a direct call to the popup function would still fail on the same records. With the filter and the empty case together, `checkVin` can pass the list on unconditionally. One consequence is that a direct call with an empty list now runs the listener instead of opening a popup that holds only the header. That is the behaviour I want, since such a popup offers no choice.

The limit of five has to apply after the filter. Suppose six records arrive and the first has no `fixed_vin`. Today `list.take(5)` keeps the broken first record and drops the sixth, and binding the first row throws. With the new lines, `usable` holds five records and all five are listed. The size comparison is no longer needed either, because `take(5)` on a shorter list returns all of its elements in the same order.

The last problem appears when a row is picked. The click handler saves `selectionStart`, replaces the text and passes the old offset to `setSelection`. If the user typed 18 characters with the caret at 18 and the suggestion has 17, `setSelection(18)` is out of range and throws, so `hideKeyboard` is never reached. Coercing the offset into the range from 0 to `editText.length()` gives 17, the end of the corrected VIN. An offset of 5 stays 5, so the usual case is unchanged.

I measure the field after `setText` instead of using `fixed_vin.length`, because an input filter on the field could shorten the text. The lower bound matters as well: `selectionStart` is -1 when the field has no selection, and the coerced value is then 0. Moving the caret to the end every time would be simpler, but it would give up the existing behaviour of leaving the cursor where the user had it.

Tests should pin down that an empty list, or one holding only records with a null or blank `fixed_vin`, calls the listener once and shows no popup. For `highlightVin`, "ABCDEFGH" with a null `position` should give " ABCD EFGH", the same as with an empty array, while position 2 still wraps the B. A click test should cover carets at 18, 5 and -1 against a 17-character suggestion. The comments that describe the empty answer and the limit of five have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks a VIN with the server and lets the user pick a corrected one. checkVin sends the VIN and
- * acts on the response code: -2 opens a full-screen popup of suggested VINs, -1 reports the server
- * message, and 1 calls the dismiss listener directly. Picking a suggestion writes it into the
+ * acts on the response code: -2 opens a full-screen popup of suggested VINs, or calls the dismiss
+ * listener directly when no suggestion is usable, -1 reports the server message, and 1 calls the
+ * dismiss listener directly. Picking a suggestion writes it into the
  * EditText, hides the plate keyboard and dismisses the popup, which runs that same listener.
  * highlightVin renders VINs as HTML with grouped spacing. checkVinSupport and requestOrderCheck
  * are separate order requests, and the status callbacks use code 2 for server messages and 3 for
@@ -74,12 +75,11 @@
                         JsonUtils.getInt2(it, "code") == -2 -> {
                             val data = JsonUtils.getString2(it, "data")
                             // A missing data or record field falls back to "[]", which parses to
-                            // an empty list, so no popup is shown and the listener is not called.
+                            // an empty list. showFuzzyMatchPopup then shows no popup and calls the
+                            // listener itself, so the caller is not left pending.
                             val records: String = data?.let { d -> JsonUtils.getString2(d, "record") } ?: "[]"
                             val list: LinkedList<Record> = Gson().fromJson(records)
-                            if (list.isNotEmpty()) {
-                                showFuzzyMatchPopup(list, vin, editText, keyboard, listener)
-                            }
+                            showFuzzyMatchPopup(list, vin, editText, keyboard, listener)
                         }
                         JsonUtils.getInt2(it, "code") == -1 -> {
                             val msg = JsonUtils.getString2(it, "msg") ?: ""
@@ -101,10 +101,18 @@
     }
 
     /**
-     * Only the first five records are listed. Each row highlights the corrected positions, and the
-     * header shows the VIN as the user typed it, spaced but not highlighted.
+     * Only the first five records that carry a corrected VIN are listed. Each row highlights the
+     * corrected positions, and the header shows the VIN as the user typed it, spaced but not
+     * highlighted. When no record carries a corrected VIN, no popup is shown and the listener is
+     * called at once, as if the user had closed the popup.
      */
     fun showFuzzyMatchPopup(list: LinkedList<Record>, vin: String, editText: EditText, keyboard: PlateKeyboardHelper?, listener: PopupWindow.OnDismissListener?) {
+        val usable = list.filter { hasFixedVin(it) }
+        if (usable.isEmpty()) {
+            // There is nothing to choose from, so the flow ends here without touching the popup.
+            listener?.onDismiss()
+            return
+        }
         val context: Context = editText.context
         // The popup is built once per context and reused. The content view, cancel action and
         // layout manager are set only when it is built. The adapter, header and dismiss listener
@@ -122,9 +130,9 @@
             val view: RecyclerView? = contentView.findViewById(R.id.recycler)
             view?.layoutManager = gridLayoutManager
         }
-        // Seven records, for example, become a list of the first five, while four or fewer are
-        // used as they are.
-        val list1 = if (list.size < 5) list else list.take(5)
+        // Seven usable records, for example, become a list of the first five, while five or fewer
+        // are all kept. Records that were filtered out do not use up any of the five rows.
+        val list1 = usable.take(5)
         val adapter = RBAdapter<Record>(context)
                 .setLayoutId(R.layout.item_vin_fuzzy_mach_list)
                 .withData(list1)
@@ -137,10 +145,12 @@
                     text.text = Html.fromHtml(highlightVin(item = fixed_vin, position = position, color = "#2a8cf"))
                     holder.itemView.onClick {
                         // The caret offset is read before setText, because setText moves it. It is
-                        // then restored so the cursor stays where the user left it.
+                        // then restored so the cursor stays where the user left it. The new text
+                        // can be shorter than the old one, and the offset is -1 without a
+                        // selection, so it is kept within the text the field now holds.
                         val selectionStart = editText.selectionStart
                         editText.setText(fixed_vin)
-                        editText.setSelection(selectionStart)
+                        editText.setSelection(selectionStart.coerceIn(0, editText.length()))
                         keyboard?.hideKeyboard()
                         // Dismissing here fires the listener set below, so choosing a row ends the
                         // flow the same way as the cancel button.
@@ -165,15 +175,24 @@
         popupWindow?.showAtLocation(editText.rootView, Gravity.NO_GRAVITY, 0, 0)
     }
 
-    // position 为从 1 开始的高亮位置；前 16 位中每 4 位前插入一个空格
-    fun highlightVin(item: String, position: IntArray, color: String): String {
+    /**
+     * Gson can leave fixed_vin null although Record declares it non-null, and the array itself can
+     * hold null entries. The nullable parameter keeps both checks effective.
+     */
+    private fun hasFixedVin(record: Record?): Boolean {
+        return !record?.fixed_vin.isNullOrBlank()
+    }
+
+    // position 为从 1 开始的高亮位置，为 null 时不高亮；前 16 位中每 4 位前插入一个空格
+    fun highlightVin(item: String, position: IntArray?, color: String): String {
         // For "ABCDEFGH" with position [2], this builds " A<font color='c'>B</font>CD EFGH".
         // Spaces go before indexes 0 and 4, even ahead of a font tag, so the result always starts
         // with a space.
         var chars = ""
         item.forEachIndexed { index, c ->
             chars += (c.toString()).let {
-                if (position.contains(index + 1)) {
+                // A record parsed without positions is shown with the spacing only.
+                if (position != null && position.contains(index + 1)) {
                     "<font color='$color'>${it}</font>"
                 } else it
             }.let {
